The map can only be zoomed with a pinch. A double tap does nothing at all, even though people expect it on a map, and it is the only way to zoom with one hand. It is also tiresome to get back to the whole map after zooming in.

A double tap should zoom in on the spot that was tapped, keeping that spot under the finger. When the map is already zoomed in, a double tap should go back to the full, unpanned view. Screens that need double taps for something else need a way to turn this off. Single taps and pinch/drag must behave exactly as today.

The view runs every touch through a `ScaleGestureDetector` and a `GestureDetector`, then passes it on to the children through `super.dispatchTouchEvent`. The scale listener multiplies `scale` by the pinch factor and clamps it between 1 and `MAX_SCALE`. The gesture listener handles two callbacks. `onSingleTapConfirmed` forwards to `performClick()`, and `onScroll` shifts `translationX`/`translationY` by the scroll distance. `applyToLayers` then clamps the offsets to `getWidth() * (scale - 1) / 2` (and the same for height) and copies scale and offset onto every child.

Nothing handles a double tap. `GestureDetector` recognises it, and that is exactly why `onSingleTapConfirmed` does not fire for either tap, so a double tap never reaches the click listener. It is simply dropped as far as zooming goes. Pinching is the only way to zoom, and the only way back to the whole map is to pinch all the way out. That is the gap to fill.

The obvious place is an `onDoubleTap` override in the existing `SimpleOnGestureListener`, beside `onSingleTapConfirmed`. Adding it changes nothing for single taps, because that callback already waits out the double-tap window. The behaviour I want is a toggle. If `scale > 1f`, go back to scale 1. Otherwise zoom to a fixed step, a new `DOUBLE_TAP_SCALE` of 2. I considered stepping up by a factor on every double tap until `MAX_SCALE`. But then there is no quick way back out, and the whole-map reset is half the point. A fixed 2 also stays well under the cap of 4.

Zooming about the tap point takes some care, because the children scale about their centre. The existing comment in `applyToLayers` relies on this too. A content point at offset d from the centre shows at d × scale + translation. To keep the focus point f (measured from the centre) still when going from s to s′, the new offset must be t′ = f − (f − t) × s′ / s. I put this in a private `zoomAbout(newScale, focusX, focusY)` that clamps the new scale first, computes the ratio from the clamped value, updates both offsets and then calls `applyToLayers`. That way the edge clamping stays in the one place it already lives. `scale` never drops below 1, so the division is safe.

The pinch listener could also use `zoomAbout` with the detector's focus point, since it too scales about the centre today. That would change how pinching feels, and the task asks for pinch to stay as it is. So I leave `onScale` alone.

Two examples on a view 1000 wide and 800 tall, starting at scale 1 with no offset. Today a double tap at (700, 400) changes nothing. With the new code, f = (200, 0), and zooming to 2 gives translationX = 200 − 200 × 2 = −200 and translationY = 0. The content point that was at x 700 now sits at 500 + 200 × 2 − 200 = 700, so it stays under the finger. The bound at scale 2 is ±500, so no clamping happens. A second double tap anywhere takes the `scale > 1f` branch and sets scale 1. Whatever offset the formula gives, `applyToLayers` clamps it to ±0, so the view is exactly unpanned. A tap at the very edge, x 0, gives translationX = −500 + 1000 = 500, which is exactly the bound. From scale 1 the formula cannot push past the bound at scale 2.

For the opt-out I add a `doubleTapZoomEnabled` field, on by default, with `setDoubleTapZoomEnabled` and `isDoubleTapZoomEnabled`. When it is off, `onDoubleTap` returns false. The children still get every event because `dispatchTouchEvent` always calls `super`, so the layers can react to the double tap themselves. The fragment that holds this view probably keeps the default and needs no change. Its field declaration still compiles, since no existing member is renamed.

Edge cases. A double tap before layout has width and height 0, so the focus offsets are just the raw coordinates. The bounds are then 0, which leaves the scale at 2 with no offset. That is harmless. `performClick` stays tied to single taps only, as it is today. `MAX_SCALE` and the pinch clamp are untouched. Besides the new callback, field, constant, accessors and helper, the class Javadoc has to describe the double tap so the documented gestures stay true.

A test should pin down four things. A double tap at (700, 400) on a 1000×800 view gives scale 2 and offsets (−200, 0). A second double tap gives scale 1 and offsets (0, 0). A double tap with the option off leaves scale and offsets unchanged. A confirmed single tap still calls the click listener.

@@ -15,13 +15,16 @@
 
 /**
  * Holds the map's stacked layers and zooms (pinch) and pans (drag) them together. A tap reaches
- * its click listener; the layers still see every touch.
+ * its click listener; the layers still see every touch. A double tap zooms in on the tapped spot,
+ * or back out to the whole map when already zoomed in; it can be turned off.
  */
 public class ZoomLayoutViewInteractiveMap extends FrameLayout {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private float scale = 1f, translationX, translationY;
+    private boolean doubleTapZoomEnabled = true;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -44,6 +47,16 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                // Zoomed in already: back to the whole map. Otherwise zoom in on the tapped spot.
+                zoomAbout(scale > 1f ? 1f : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
                 // distanceX is the previous position minus the new one, so subtracting moves the
                 // layers with the finger.
@@ -55,6 +68,18 @@
         });
     }
 
+    /**
+     * Turns double-tap zooming on or off; it is on by default. When off, a double tap only
+     * reaches the layers.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -63,6 +88,22 @@
         // handles it.
         super.dispatchTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Sets the scale to newScale while keeping the layer content under (focusX, focusY) in place.
+     */
+    private void zoomAbout(float newScale, float focusX, float focusY) {
+        // A content point at offset d from the centre shows at d * scale + translation. Keeping
+        // the focus still: at scale 1 on a width of 1000, a tap at x 700 zoomed to 2 gives an
+        // offset of 200 − 200 × 2 = −200.
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        float ratio = clamped / scale;
+        float dx = focusX - getWidth() / 2f, dy = focusY - getHeight() / 2f;
+        translationX = dx - (dx - translationX) * ratio;
+        translationY = dy - (dy - translationY) * ratio;
+        scale = clamped;
+        applyToLayers();
     }
 
     /**
